HomeFollowAdapter's row handling is hard to follow and easy to break. Both `getItemViewType` and `onCreateViewHolder` use if/else-if ladders over type codes. `onBindViewHolder` then works out the row kind again with an `instanceof` chain, casting the holder on every line, and the whole live-card binding sits inline in that chain. Each row kind should have one clearly separated branch per step, and each holder should fill its own views. That way a new row kind, or a change to one card, touches one obvious place. Row content, click reporting and the null-type and null-room cases must not change.

The adapter has three row kinds, and it answers "which kind is this" three separate times. `getItemViewType` compares the bean's `Type` against `TypeTitle`, then against `TypeFollow` or `TypeLive`, and falls through to the no-data code. `onCreateViewHolder` compares the integer view type against `VIEW_TYPE_TITLE` and `VIEW_TYPE_LIVE` and falls through to the no-data layout. `onBindViewHolder` ignores the view type entirely. It asks `holder instanceof ViewHolderTitle`, then `instanceof ViewHolderNoData`, and treats everything else as a live card. The comment above that chain admits the arrangement only works because the holder class always matches the view type.

The bind chain is the awkward part. The title branch casts `holder` to `ViewHolderTitle` twice in two lines. The live branch is a block of about thirty lines. It picks the room, bails out on null, casts to `ViewHolderLive`, and writes six views and a click listener, all inside the adapter method. The holders themselves only collect `findViewById` results and know nothing about what they show. Reading one card's logic means scrolling through the adapter's dispatch code, and the dispatch is spread over an idiom that the compiler cannot check against the view type constants.

I want each step to be a plain multi-way branch on the value that actually drives it. Each holder should then own the code that fills its views. `getItemViewType` becomes a `switch` over the enum, with `TypeFollow` and `TypeLive` sharing a case. `onCreateViewHolder` becomes a `switch` over the view type constants. `onBindViewHolder` switches on `holder.getItemViewType()`, which is the type the holder was created for. Each case makes a single cast and calls that holder's `bind`.

One alternative is to keep the `instanceof` tests and only move the bodies into methods. That still leaves the bind step deciding the row kind by a different rule than the create step. Another is a common abstract holder with a polymorphic `bind(HomeFollowDataBean, int)`, which removes the casts altogether. But the three holders need different inputs: the title uses the bean, the no-data row uses nothing, and the live card needs the position as well. A shared signature would force unused parameters on two of them. A switch with one cast per case keeps the signatures honest, and it mirrors the switch in `onCreateViewHolder`, so the two can be read side by side.

The enum switch in `getItemViewType` has one trap. The existing comment promises that a null type maps to the no-data row. Today that happens by accident of the if chain: null is not equal to any of the three constants, so the code falls to the last return. A Java `switch` on a null enum throws a `NullPointerException` instead. So the null check has to come first and return `VIEW_TYPE_NODATA` explicitly, and I will extend the comment to say why it sits outside the switch. Any other constant the enum might have lands in `default` and still maps to no-data, as before.

Two examples. A bean with type `TypeFollow` gets 3 from the current chain through the second condition, and 3 from the new switch through the shared case. `onCreateViewHolder` then inflates `item_main_home_live` under both versions. A bean whose `getType()` returns null gets 2 today through the final return, and 2 under the new code through the early return. Without that guard it would crash the list while the user scrolls.

The live card's binding moves almost verbatim into `ViewHolderLive.bind(HomeFollowDataBean dataBean, int position)`. It still picks `getFollow()` for `TypeFollow` rows and `getLive()` otherwise. It still returns early, leaving the card untouched, when that room is null. It still falls back to the nickname when the title is empty, and it still sets the lottery label and red-packet marker both ways for reused rows. Apart from dropping the cast to `ViewHolderLive` and extending the click comment, the only textual difference is that `vh.cover`, `vh.name` and the rest become the holder's own fields.

The click listener is the one thing that ties the card to the adapter: it reads `mOnItemClickListener` when the click happens. To keep that behaviour, `ViewHolderLive` has to stop being a static nested class and become an inner class. The lambda inside `bind` then resolves `mOnItemClickListener` against the enclosing adapter exactly as it does now.

Passing the listener into `bind` as an argument would let the class stay static. But it would capture the listener at bind time rather than at click time. A listener set or replaced after a bind would then be ignored until the next bind. That is a real difference, so I prefer the inner class.

The title and no-data holders stay static. Their `bind` methods need nothing from the adapter. `ViewHolderTitle.bind(dataBean)` sets the title text and hides `more`. `ViewHolderNoData.bind()` sets the no-data string from `WordUtil`. Both do exactly what their branches in `onBindViewHolder` do today.

I considered also moving the click listener into the live holder's constructor, with fields for the last bound room and position, to avoid a fresh lambda per bind. I am leaving that out. Setting a listener at creation makes the card clickable before its first bind, which changes press feedback on cards whose room turns out to be null. It is also a separate concern from the dispatch cleanup. The listener stays where it is, capturing `liveBean` and the bind-time `position` exactly as now. That still matters for callers: the home follow screen ignores the position and uses the bean's own `getPos()`, so the bean it receives must be the same one.

Several behaviours stay put. `onBindViewHolder` still fetches `mDataList.get(position)` once at the top and hands it to whichever holder needs it. Switching on `holder.getItemViewType()` rather than re-calling `getItemViewType(position)` matters here. The holder's recorded type is what decided its class in `onCreateViewHolder`, so the cast in each case cannot fail. A fresh lookup, by contrast, could disagree if the list were mutated without a notify. `getItemCount`, the constructor, `setOnItemClickListener` and the layouts and ids used by the holders are untouched.

The comment "Branches on the holder class, which always matches the view type chosen for this position" becomes false, so it is replaced by one stating that the holder was created for its view type, which is why each case may cast. The comments inside the live branch travel with the code into `bind`, and they remain accurate there.

A test should pin `getItemViewType` for each enum value and for a null type. The expected results are `TypeTitle` to 1, `TypeFollow` and `TypeLive` to 3, and null to 2. It should also check that binding a live row whose room is null leaves the card's views unchanged and sets no click listener. Finally, a click on a bound follow row should report that row's `getFollow()` bean and the bind position, while a hot row reports its `getLive()` bean.

@@ -58,64 +58,48 @@
     public int getItemViewType(int position) {
         // TypeTitle maps to the title row and TypeFollow or TypeLive to the live row; any other
         // type, null included, maps to the no-data row.
+        // Null is checked before the switch, which cannot take it.
         HomeFollowDataBean.Type type = mDataList.get(position).getType();
-        if (type == HomeFollowDataBean.Type.TypeTitle) {
-            return VIEW_TYPE_TITLE;
-        } else if (type == HomeFollowDataBean.Type.TypeFollow || type == HomeFollowDataBean.Type.TypeLive) {
-            return VIEW_TYPE_LIVE;
+        if (type == null) {
+            return VIEW_TYPE_NODATA;
         }
-        return VIEW_TYPE_NODATA;
+        switch (type) {
+            case TypeTitle:
+                return VIEW_TYPE_TITLE;
+            case TypeFollow:
+            case TypeLive:
+                return VIEW_TYPE_LIVE;
+            default:
+                return VIEW_TYPE_NODATA;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_TITLE) {
-            return new ViewHolderTitle(mInflater.inflate(R.layout.item_home_title, parent, false));
-        } else if (viewType == VIEW_TYPE_LIVE) {
-            return new ViewHolderLive(mInflater.inflate(R.layout.item_main_home_live, parent, false));
+        switch (viewType) {
+            case VIEW_TYPE_TITLE:
+                return new ViewHolderTitle(mInflater.inflate(R.layout.item_home_title, parent, false));
+            case VIEW_TYPE_LIVE:
+                return new ViewHolderLive(mInflater.inflate(R.layout.item_main_home_live, parent, false));
+            default:
+                return new ViewHolderNoData(mInflater.inflate(R.layout.item_no_follow, parent, false));
         }
-        return new ViewHolderNoData(mInflater.inflate(R.layout.item_no_follow, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeFollowDataBean dataBean = mDataList.get(position);
-        // Branches on the holder class, which always matches the view type chosen for this
-        // position.
-        if (holder instanceof ViewHolderTitle) {
-            ((ViewHolderTitle) holder).title.setText(dataBean.getTitle());
-            ((ViewHolderTitle) holder).more.setVisibility(View.GONE);
-        } else if (holder instanceof ViewHolderNoData) {
-            ((ViewHolderNoData) holder).tips.setText(WordUtil.getString(R.string.no_data));
-        } else {
-            // Follow rows carry their room in follow, hot rows in live.
-            LiveBean liveBean = dataBean.getType() == HomeFollowDataBean.Type.TypeFollow ? dataBean.getFollow() : dataBean.getLive();
-            // A row whose room is null is skipped and not bound.
-            if (liveBean == null) {
-                return;
-            }
-            ViewHolderLive vh = (ViewHolderLive) holder;
-            ImgLoader.display(liveBean.getThumb(), vh.cover);
-            vh.name.setText(liveBean.getUserNiceName());
-            // The nickname is used as the title when the room has none.
-            vh.title.setText(TextUtils.isEmpty(liveBean.getTitle()) ? liveBean.getUserNiceName() : liveBean.getTitle());
-            vh.online.setText(liveBean.getNums());
-            // The lottery label is shown only when the room has a lottery name; it is set both
-            // ways because rows are reused.
-            if (TextUtils.isEmpty(liveBean.getLottery_name())) {
-                vh.lotteryName.setVisibility(View.GONE);
-            } else {
-                vh.lotteryName.setVisibility(View.VISIBLE);
-                vh.lotteryName.setText(liveBean.getLottery_name());
-            }
-            // 有红包的房间才显示红包标记（行会复用，两种情况都要设）
-            vh.redpack.setVisibility(liveBean.isHave_red_envelope() ? View.VISIBLE : View.GONE);
-            // Reports the room and the adapter position at bind time.
-            vh.itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(liveBean, position);
-                }
-            });
+        // The holder was created for its view type, so each case can cast to that holder class.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_TITLE:
+                ((ViewHolderTitle) holder).bind(dataBean);
+                break;
+            case VIEW_TYPE_LIVE:
+                ((ViewHolderLive) holder).bind(dataBean, position);
+                break;
+            default:
+                ((ViewHolderNoData) holder).bind();
+                break;
         }
     }
 
@@ -136,6 +120,11 @@
             title = itemView.findViewById(R.id.text);
             more = itemView.findViewById(R.id.more);
         }
+
+        void bind(HomeFollowDataBean dataBean) {
+            title.setText(dataBean.getTitle());
+            more.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -148,13 +137,17 @@
             super(itemView);
             tips = itemView.findViewById(R.id.tv_tips);
         }
+
+        void bind() {
+            tips.setText(WordUtil.getString(R.string.no_data));
+        }
     }
 
     /**
      * Live room card with cover, nickname, title, audience count, lottery label and red-packet
      * marker.
      */
-    static class ViewHolderLive extends RecyclerView.ViewHolder {
+    class ViewHolderLive extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView name;
         TextView title;
@@ -171,5 +164,36 @@
             lotteryName = itemView.findViewById(R.id.lotteryName);
             redpack = itemView.findViewById(R.id.redpack);
         }
+
+        void bind(HomeFollowDataBean dataBean, int position) {
+            // Follow rows carry their room in follow, hot rows in live.
+            LiveBean liveBean = dataBean.getType() == HomeFollowDataBean.Type.TypeFollow ? dataBean.getFollow() : dataBean.getLive();
+            // A row whose room is null is skipped and not bound.
+            if (liveBean == null) {
+                return;
+            }
+            ImgLoader.display(liveBean.getThumb(), cover);
+            name.setText(liveBean.getUserNiceName());
+            // The nickname is used as the title when the room has none.
+            title.setText(TextUtils.isEmpty(liveBean.getTitle()) ? liveBean.getUserNiceName() : liveBean.getTitle());
+            online.setText(liveBean.getNums());
+            // The lottery label is shown only when the room has a lottery name; it is set both
+            // ways because rows are reused.
+            if (TextUtils.isEmpty(liveBean.getLottery_name())) {
+                lotteryName.setVisibility(View.GONE);
+            } else {
+                lotteryName.setVisibility(View.VISIBLE);
+                lotteryName.setText(liveBean.getLottery_name());
+            }
+            // 有红包的房间才显示红包标记（行会复用，两种情况都要设）
+            redpack.setVisibility(liveBean.isHave_red_envelope() ? View.VISIBLE : View.GONE);
+            // Reports the room and the adapter position at bind time; the adapter's listener is
+            // read when the click happens.
+            itemView.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(liveBean, position);
+                }
+            });
+        }
     }
 }
